The chapter list shows wrong visuals when RecyclerView reuses rows. A chapter row that once showed a play-status icon keeps showing it after being rebound to a chapter that is neither playing nor in progress, sometimes with the previous chapter's image. A blank spacer row keeps the height of the first spacer it was bound to, even if the new spacer asks for a different height. A header row whose sort value is neither "jx" nor "sx" keeps whatever order icon it showed before. Each bind should fully decide how its row looks, whatever the row showed before.

RecyclerView hands the adapter recycled holders, so every property a bind method touches only conditionally stays as the previous row left it. Three parts of this adapter have that problem, and I want to fix all three so that a row's look depends only on the data bound to it.

The play-status icon in onBindAudio is the worst case. Today the playing branch shows iv_play_status, but the non-playing branch never touches it. The switch on playStatus then shows the icon for statuses 1 and 2. For status 3 it swaps in item_audio_defalut and leaves visibility alone. For any other status it does nothing at all. So the icon's visibility, and for unknown statuses also its image, comes from whatever the holder was last bound with.

Take a holder first bound to an audio with isPlay false and playStatus 2. It shows listen_proceed, visible. Now it is recycled for an audio with isPlay false and playStatus 0. The title colour is reset from the database lookup, but the icon stays visible and still shows listen_proceed, so the row looks like a chapter in progress. If the second audio has playStatus 3, the image changes to the default one but stays visible, even though a freshly inflated row would show whatever the layout starts with.

I will make the visibility explicit and compute it in one place. The icon is visible when the audio is playing or its playStatus is 1 or 2, and gone otherwise. Those are exactly the cases where the present code says, on purpose, that the icon should show. The image follows playStatus: home_play_anim for 1, listen_proceed for 2, and item_audio_defalut for 3 and every other value. That way an unknown status never keeps a stale image. It matters when the audio is playing, because the icon is then visible and needs some definite picture.

With that, the setVisibility call in the isPlay branch goes away, because the single computed visibility after the switch covers it. I prefer this over adding a matching setVisibility(View.GONE) to the else branch and a default case that hides. That version would spread the rule over three spots and leave it ordering-sensitive: whether status 3 shows depends on which branch ran first. One boolean, showPlayStatus, spells the rule out and makes the comments easy to keep true.

Under the new lines, the two examples come out right. isPlay false with playStatus 0 gives the default image and View.GONE. isPlay false with playStatus 3 gives the same. isPlay true with playStatus 3 gives the default image and View.VISIBLE, which matches what the code does today for that combination. isPlay false with playStatus 1 gives home_play_anim, visible, also unchanged. The only visible difference for non-recycled rows is the status-3 and unknown-status case on a non-playing audio, where the result is now always hidden rather than whatever the layout or previous row left. I think that is the intended reading of the playing branch being the one that shows it.

The spacer row (type 3) has the same kind of flaw in onBindViewHolder. It builds RecyclerView.LayoutParams with the item's height only when the view has no params yet. A newly created spacer is a bare View, so its first bind sets the height. Once RecyclerView recycles it, the params are non-null and the new height is ignored.

So if the list holds a spacer of height 20 and later one of height 40, and the second reuses the first's view, it is drawn at 20. I will always apply the height. When params exist I set their width back to MATCH_PARENT and their height to the item's value. When they do not, I create them as before. In both cases I call setLayoutParams so the view requests a new layout, and I set the gray background every time as well. The cast to RecyclerView.LayoutParams stays as it is; RecyclerView itself gives child views params of that type, so a recycled spacer will carry them.

I considered giving each spacer height its own view type instead, so recycled spacers would always match. But the type field is data-driven and shared with other rows, and the height is not bounded, so that would be far more invasive than just applying the value on bind.

The header row has a smaller version of the same issue in onBindItemTitle. When isShowMore is set, the order icon's image is chosen from mActivity.sort, "jx" or "sx", and any other value sets nothing. A recycled header would then show the previous header's arrow even though the current sort is neither. I will clear the image with setImageDrawable(null) in that case, so such a header shows no order arrow. The click listener is unchanged: for an unknown sort a tap still does nothing, and it still flips "jx" to "sx" and back, loading sxList or jxList through setData. The method's comment, which says an unknown sort sets no image, has to be corrected to say it clears the image. Likewise, the comments by the spacer and the play-status switch, which describe the old keep-what-was-there behaviour, must be rewritten.

Nothing here changes the adapter's public surface. The constructor, setListener, ListListener and getItemViewType keep their signatures. The fragment that constructs the adapter with jxList, sxList and the activity, and installs a listener, is unaffected. The onMainItemClick arguments are the same as before, since the click-listener code is untouched. Title text, colours, the divider rule, download icons and the database lookup for play progress all stay as they are.

A test should bind a holder with isPlay false and playStatus 2, then rebind the same holder with isPlay false and playStatus 0, and check that iv_play_status is GONE. It should also rebind with isPlay true and playStatus 7 and check that the icon is VISIBLE with the default image. For spacers, bind one holder with height 20 and then 40 and assert the layout params height is 40. For headers, bind with sort "jx", then with an unknown sort, and assert the order icon has no drawable.

@@ -162,13 +162,16 @@
                 //占位
                 int height = (int) getItemData(position);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Height and background are applied only while the view has no layout params, so a
-                // view that already carries params keeps the height it was first given.
+                // Height and background are applied on every bind: a recycled spacer already carries
+                // params from an earlier row and must take the height of the row it is bound to now.
                 if (params == null) {
                     params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-                    holder.itemView.setLayoutParams(params);
-                    holder.itemView.setBackgroundResource(R.color.layout_backgroud_gray);
+                } else {
+                    params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                    params.height = height;
                 }
+                holder.itemView.setLayoutParams(params);
+                holder.itemView.setBackgroundResource(R.color.layout_backgroud_gray);
             }
             break;
         }
@@ -176,7 +179,8 @@
 
     /**
      * Shows the order icon and description only when isShowMore is set; the icon image follows
-     * mActivity.sort, and a sort value other than "jx" or "sx" sets no image.
+     * mActivity.sort, and a sort value other than "jx" or "sx" clears the image, so a reused header
+     * never shows the icon of the row it was bound to before.
      */
     private void onBindItemTitle(final ItemTitleHolder viewHolder, VoiceItemTitleViewModel viewModel, int position) {
         viewHolder.item_title.setText(viewModel.title);
@@ -188,6 +192,8 @@
                 viewHolder.iv_order.setImageResource(R.mipmap.cjtt_jx);
             } else if (mActivity.sort.equals("sx")) {
                 viewHolder.iv_order.setImageResource(R.mipmap.cjtt_sx);
+            } else {
+                viewHolder.iv_order.setImageDrawable(null);
             }
             // Each tap flips sort, shows the icon for the new value and passes the matching list
             // to setData; for example, with sort "jx" a tap sets "sx" and loads sxList.
@@ -229,7 +235,6 @@
             //判断显示橙色的条件,只有一个,那就是当前播放的音频是否是该音频
             if (viewModel.isPlay) {
                 viewHolder.tv_title.setTextColor(Color.parseColor("#ffa000"));
-                viewHolder.iv_play_status.setVisibility(View.VISIBLE);
             } else {
                 // When the audio is not playing, the title colour comes from its stored copy: gray
                 // if the saved play progress text is non-empty, and dark if it is empty or no
@@ -248,20 +253,23 @@
             }
             //判断播放状态
             switch (viewModel.playStatus) {
-                // Statuses 1 and 2 set an icon and show it, status 3 only swaps the image and
-                // keeps the earlier visibility, and any other value leaves the icon untouched.
+                // Statuses 1 and 2 pick their own icon; status 3 and any other value use the
+                // default image, so a reused row never keeps the image of its previous audio.
                 case 1:
                     viewHolder.iv_play_status.setImageResource(R.mipmap.home_play_anim);
-                    viewHolder.iv_play_status.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     viewHolder.iv_play_status.setImageResource(R.mipmap.listen_proceed);
-                    viewHolder.iv_play_status.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                default:
                     viewHolder.iv_play_status.setImageResource(R.mipmap.item_audio_defalut);
                     break;
             }
+            // The icon is shown for the playing audio and for statuses 1 and 2, and hidden in every
+            // other case; it is decided on each bind instead of keeping an earlier row's visibility.
+            boolean showPlayStatus = viewModel.isPlay || viewModel.playStatus == 1 || viewModel.playStatus == 2;
+            viewHolder.iv_play_status.setVisibility(showPlayStatus ? View.VISIBLE : View.GONE);
 
             LogUtil.e("==193===>postion=" + postion + ",getItemCount=" + getItemCount() + ",getAudioName=" + viewModel.getAudioName());
 
